When several requests arrive with the same API key, only one of them resolves the EM token and the rest wait for it with no upper limit. If that one request is slow, every other request for the key hangs with it.

Operators should be able to cap this wait with the system property `emTokenLockTimeoutSeconds`. A request that waits longer should fail with a service-unavailable `ApiException` saying the key is busy, and so should one interrupted during a capped wait. Without a positive number in the property, waiting must stay unlimited as it is today.

`resolveEmToken` serialises work per API key. It fetches a `ReentrantLock` from `keyLocks` with `computeIfAbsent` and then calls `lock.lock()`, which returns only once the lock is free. The comment ahead of the `isEmTokenStillValid` call says that the lock is held across the remote validity check and the token exchange. So the time a waiting thread spends here is set entirely by how long remote calls take in some other thread, and nothing in the method lets the waiter give up.

That is the right default for a quick refresh, because waiting and then reusing the fresh token is cheaper than a second exchange. It becomes awkward when the remote side is slow. Each further request with the same key parks one more thread behind the first, and an operator has no means of saying that a quick failure is preferable to a long hang.

I make the limit a system property read in seconds, `emTokenLockTimeoutSeconds`, and give its name a public constant beside the other public names of the class. I read it with `Long.getLong` and a default of zero, and treat zero or less as no limit. A missing, zero, negative or non-numeric value therefore leads to the same plain `lock.lock()` as today. Reading it at each acquisition costs little next to the remote work and means that a changed value counts from the next request.

An alternative is to let waiters skip the lock after a while and refresh the token themselves. I reject that because the method's own description promises that only one thread handles verification and update for a user at a time, and a second parallel exchange would add load exactly when the remote side is struggling. Putting time limits on the remote calls is another route, but it concerns the clients that make those calls and would not bound a queue of several waiters, each of which takes its turn after the one before.

When the wait runs out, I throw an `ApiException` with `HttpStatus.SERVICE_UNAVAILABLE` and a message that asks the caller to try again later. An unauthorized status would be wrong, since nothing has been decided about the key at that point. The callers that go through `tryGetTokenFromRequest` probably receive this after a generic exception conversion on the way up, so it still has to be checked that the conversion keeps the status of an exception that is already an `ApiException`.

The timed form, `tryLock` with a `TimeUnit`, can also throw `InterruptedException`, which `lock()` never does. I catch it, set the thread's interrupt flag again so that code further up still sees it, and report the same service-unavailable status with its own message. A thread that is already interrupted when it arrives fails at once in this mode, even if the lock is free. That is how `tryLock` is specified, and it only concerns installations that set the property.

The cleanup of `keyLocks` needs more care than the waiting does. Today the entry is dropped only in the `finally` block, after `unlock()`, and only if `hasQueuedThreads()` is false. With plain `lock()` that is enough, because any queued thread goes on to own the lock and runs the same cleanup itself. A waiter that gives up breaks this chain: the holder may unlock, see the waiter still queued and keep the entry, and then the waiter times out and leaves. The entry would stay in the map until the same key is used again, so a waiter that gives up must clean up as well.

The present condition is not safe for that waiter, though. While the first thread still holds the lock and nobody else is queued, `hasQueuedThreads()` is false, so the waiter would drop an entry that is in use and the next request would create a second lock for the same key. I therefore put the cleanup in one helper that keeps the entry when the lock is either held or queued for, and call it from both places. For the thread that has just unlocked, the result is the same as now unless another thread has taken the lock in that instant; the entry then stays, and the new holder removes it later.

The acquisition stays in front of the `try` whose `finally` calls `unlock()`. A thread that fails to get the lock must never reach that `unlock()`, because a `ReentrantLock` throws `IllegalMonitorStateException` when a thread that does not own it releases it, and that would hide the real cause.

Take the property at 5, a first request that holds the lock for 20 seconds and a second one that arrives one second later. Under the present lines the second request sits in `lock.lock()` for about 19 seconds and then carries on. With the limit it stops after 5 seconds with the service-unavailable exception, the entry stays because `isLocked()` is true, and the first request removes it when it finishes. With the property set to `abc`, `Long.getLong` gives 0 and the second request waits the 19 seconds just as before.

Some callers ask `isRequestHasToken` before they fetch the token, and `ThriftClient` falls back to an empty string when the answer is false. That check probably treats any failure as having no token, so a timed-out wait would look like a request without one there. Other failures probably take the same path already, and the limit is opt-in, so I leave it alone, but it is a reason not to choose a very small value.

A test should hold the lock for a key in one thread, set the property to 1 and check that a second call fails with the service-unavailable status while the first still completes. It should also check that `keyLocks` is empty once both are done, that an interrupted waiter keeps its interrupt flag, and that an absent, zero or non-numeric property lets the second call wait and succeed. The comments that describe the waiting, the cleanup and the causes of the `ApiException` have to mention the limit too, or they would mislead the next reader.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -41,6 +42,11 @@
 	private static final String AUTHORIZATION_LOWER_CASE = "authorization";
 	private static final String X_API_KEY_LOWER_CASE = "x-api-key";
 	public static final String UNIFIED_TOKEN= "unified_token";
+	/**
+	 * System property with the longest time, in seconds, that a request waits while another request
+	 * resolves the EM token of the same API key. Without a positive number the wait has no limit.
+	 */
+	public static final String EM_TOKEN_LOCK_TIMEOUT_PROPERTY = "emTokenLockTimeoutSeconds";
 	/**
 	 * Shared by every thread, so all access has to go through the concurrent map's methods.
 	 */
@@ -192,9 +198,57 @@
 	private static final Map<String, ReentrantLock> keyLocks = new ConcurrentHashMap<>();
 
 	/**
+	 * Takes the lock of an API key, waiting for other threads to finish their EM Token tasks.
+	 * When this method throws, the calling thread does not hold the lock.
+	 *
+	 * @param apiKey the API key that the lock belongs to
+	 * @param apiKeySuffix the end of the API key, used for logging only
+	 * @param lock the lock registered for the API key
+	 * @throws ApiException when the configured wait runs out or the thread is interrupted during it
+	 */
+	private static void acquireKeyLock(String apiKey, String apiKeySuffix, ReentrantLock lock) throws ApiException {
+		// A missing or non-numeric property gives 0, which means waiting without a limit.
+		long timeoutSeconds = Long.getLong(EM_TOKEN_LOCK_TIMEOUT_PROPERTY, 0L);
+		if (timeoutSeconds <= 0) {
+			lock.lock();
+			return;
+		}
+
+		boolean acquired = false;
+		try {
+			acquired = lock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for the EM token of API key ending with: {}", apiKeySuffix);
+			throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE, "Interrupted while waiting for another request with the same API key.");
+		} finally {
+			// The holder may have kept the entry only because this thread was still queued.
+			if (!acquired) {
+				removeUnusedKeyLock(apiKey);
+			}
+		}
+
+		if (!acquired) {
+			logger.warn("Gave up after {} seconds waiting for the EM token of API key ending with: {}", timeoutSeconds, apiKeySuffix);
+			throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE, "Another request with the same API key is still being authenticated. Try again later.");
+		}
+	}
+
+	/**
+	 * Removes the lock of an API key from the map unless a thread holds it or is queued for it.
+	 * A thread that fetched the lock but has not tried to take it yet may end up locking an
+	 * instance that has already been removed.
+	 */
+	private static void removeUnusedKeyLock(String apiKey) {
+		keyLocks.computeIfPresent(apiKey, (k, v) -> (v.isLocked() || v.hasQueuedThreads()) ? v : null);
+	}
+
+	/**
 	 * Handles the logic of checking/refreshing EM Tokens (the internal user auth token used to communicate with EM).
 	 * Uses the API Key as a global synchronization key to ensure only one thread
 	 * handles EM Token verification and update for a user at a time.
+	 * The wait for that thread can be limited with the system property "emTokenLockTimeoutSeconds";
+	 * a request that waits longer fails with SERVICE_UNAVAILABLE.
 	 */
 	public static TokenDBRecord resolveEmToken(String apiKey, HttpServletRequest request) throws Exception {
 
@@ -207,7 +261,8 @@
 		// The same key always gets the same lock while any thread holds it or waits on it, so only
 		// one thread checks and refreshes that key's EM token at a time.
 		ReentrantLock lock = keyLocks.computeIfAbsent(apiKey, k -> new ReentrantLock());
-		lock.lock(); // Wait for other threads to finish their EM Token tasks
+		// Stays outside the try block: a thread that gave up waiting must not unlock.
+		acquireKeyLock(apiKey, apiKeySuffix, lock);
 
 		try {
 
@@ -227,7 +282,7 @@
 			TokenDBRecord tokenDBRecord = tokenStorage.getTokenByValue(apiKey);
 
 			// The lock is held across the remote validity check and the token exchange, so threads
-			// waiting on the same key do no work until this one finishes.
+			// waiting on the same key do no work until this one finishes or their own wait runs out.
 			if (isEmTokenStillValid(tokenDBRecord.getEmToken(), request)) {
 				logger.debug("Existing EM token is valid, returning cached token for API key ending: {}", apiKeySuffix);
 
@@ -257,10 +312,7 @@
 			}
 		} finally {
 			lock.unlock();
-			// The entry is removed only when no thread is queued. A thread that fetched the lock
-			// but has not called lock() yet may end up locking an instance that has already been
-			// removed.
-			keyLocks.computeIfPresent(apiKey, (k, v) -> v.hasQueuedThreads() ? v : null); // Clean up the map if no threads are waiting
+			removeUnusedKeyLock(apiKey); // Clean up the map if no threads are waiting
 		}
 	}
 
@@ -310,7 +362,8 @@
 	 * The extraction flow uses several different authentication methods based on the request
 	 * @param request Http servlet request
 	 * @return the em session token
-	 * @throws ApiException in case of authentication failure - probably because of there is no token One supported mechanism caught it
+	 * @throws ApiException in case of authentication failure - probably because of there is no token One supported mechanism caught it,
+	 *         or when the configured wait for another request with the same API key runs out
 	 */
 	public static String tryGetTokenFromRequest(HttpServletRequest request) throws ApiException {
 		logger.trace("Getting token from request: {}", request);
